Opening the deal search screen builds the full-screen error layout, the empty-result layout and the empty-result-with-recommendations layout every time, even though an ordinary successful search displays none of them. That wastes work while the screen opens and again whenever its view is recreated, and it defeats the point of keeping these layouts behind view stubs. Each layout should be built only when its state is first displayed, and at most once per view. Hiding a state that was never displayed must be harmless and must build nothing. What the user sees in each state should stay the same.

The fragment keeps three rarely needed layouts behind view stubs: errorStub, noSearchResultStub and noSearchResultRecommendsStub. A stub is a cheap placeholder that is swapped for a real layout on demand. Here the demand is artificial. The end of onViewCreated calls inflate() on all three, one after the other, and the comment above those calls says plainly that it is done to obtain their bindings. So every opening of the screen pays for three extra layouts, whatever the search returns.

The cause is the way the bindings are stored. They are three lateinit properties, filled by inflate listeners that onCreateView registers. Nothing can read them until the stubs have been inflated, because an early read throws UninitializedPropertyAccessException. Inflating everything up front is the simplest way to make every later read safe, and that is what the file does. To inflate late, I have to replace the storage scheme first and not just move the inflate() calls.

The hide paths are what really force the early inflation. hideAllBlocks reads layoutSearchErrorBinding unconditionally to hide the error layout, and hideEmptySearch reads both empty-state bindings to set their visibility to GONE. The presenter probably calls such methods on the way to showing ordinary results, well before any error or empty state has occurred. If I only dropped the eager calls, the first hide would crash. Hiding therefore has to become something that tolerates a layout which does not exist yet.

That splits access to a stub into two kinds. Showing a state needs the layout and may create it. Hiding a state needs the layout only if it already exists, because a stub that was never inflated displays nothing anyway. I want the two kinds to look different at the call site, so that a future hide method does not quietly bring back the cost I am removing.

I put this into a small private generic class, StubHolder, with two operations. getOrInflate returns the binding, creating it on the first call and returning the same one afterwards. ifInflated runs a block on the binding when there is one and otherwise does nothing. The holder takes a lambda that inflates and binds, so it needs no knowledge of which stub or binding type it serves, and the three uses differ only in that lambda.

The existing property names stay. layoutSearchEmptyBinding, layoutSearchEmptyRecommendsBinding and layoutSearchErrorBinding become read-only properties whose getters go through getOrInflate. Code that shows a state can keep reading them by the same names and types, and its first read triggers the inflation. A getter with a side effect deserves a warning, so the comment on the properties says that they are for showing a state and that hiding goes through the holder.

I considered Kotlin's lazy delegate, which looks like a natural fit for a value built on first use. It does not fit the lifetime. A fragment instance can outlive its view: onCreateView assigns a new binding every time it runs, while a lazy value belongs to the instance and would go on pointing at the first view's layouts. After a return from the back stack, showing an error would then update a layout that is no longer on screen. Creating new holders in onCreateView, right after the binding is assigned, ties both to the same view.

I also considered three nullable fields with an elvis expression at each place that shows a state. It would work, but the create-once rule would be written out three times, and it matters: after a successful inflate() a ViewStub is detached from its parent, and a second call throws IllegalStateException. Keeping the check and the assignment together in one method means there is one place to get it right. The inflate listeners then have no purpose, because inflate() itself returns the view that bind needs.

Take a search that succeeds at once. Under the present lines, onViewCreated inflates three layouts, and a call to hideAllBlocks hides an error layout that the user has never seen. Under the new lines, no stub is inflated in onViewCreated, hideAllBlocks finds the error holder empty and goes straight on to the controller sections, and the count of inflated state layouts is zero. The controller part of hideAllBlocks is the same in both cases.

Now take a load that fails, is retried and fails again. Today the count is three before anything has gone wrong. With the holders, the first read of layoutSearchErrorBinding inflates errorStub, so the count goes from zero to one. When hideAllBlocks runs for the retry, the error holder has a binding and errorLayout.hide() is called as before. The second failure gets that same binding back and the count stays at one, with both empty layouts still unbuilt.

hideEmptySearch needs care because it handles two layouts that can be in different conditions. If only the plain empty state has been shown, the first ifInflated sets noSearchResultLayout to GONE and the second does nothing. The line that makes dealsListRecyclerView visible again must run regardless, so it stays outside both blocks. Its comment claims that both layouts are hidden, which would no longer be accurate, so I reword it along with the file header and the property comment.

One difference is worth weighing. The fragment restores saved view state after onViewCreated, and a layout inflated later than that misses the restoration. For these three layouts that could only concern something like the scroll position inside the recommendations, and the content is probably supplied afresh whenever the state is shown. I accept that. The first display of an error or empty state also now carries its own inflation cost, a single small layout at a moment when the user has just been waiting on a request.

The timing of super.onViewCreated is still right. It is called last so that every lateinit field is set before the base class runs, and the holders are set even earlier, in onCreateView. If the base class lets the presenter issue view calls at that point, both showing and hiding are safe. The layout files still have to be checked for one thing: the error view's show should not rely on a hide having come before it. The fragment itself is referred to elsewhere only by its class name, which does not change.

A test should pin down the stubs and not just visibility. After launching with a presenter that shows nothing, all three stubs should still be uninflated, and calling hideAllBlocks and hideEmptySearch should leave them so without throwing. Showing the error twice with a hide between should succeed and leave the empty stubs untouched. The most valuable case is view recreation: show the empty state, destroy and recreate the view on the same fragment instance, show it again, and check that the layout visible in the new view is the one that responds.

@@ -3,10 +3,12 @@
  * SearchDealListController, a map button, and three view stubs for the error, empty and
  * empty-with-recommendations states. The presenter, built from the fragment arguments, decides
  * what is shown by calling the view methods below. The fragment passes user actions back to it:
- * text changes, search focus, clicks, load-more scrolling and back presses. The stub bindings are
- * assigned by inflate listeners registered in onCreateView and fired when onViewCreated inflates
- * the stubs, so every method that reads them needs onViewCreated to have run. The controller and
- * scroll listener are created once per fragment instance and reused when the view is recreated.
+ * text changes, search focus, clicks, load-more scrolling and back presses. Each stub is inflated
+ * the first time its state is shown, and hiding a state whose stub was never inflated does nothing,
+ * so a search that succeeds at once never builds the error or empty layouts. The holders that track
+ * this are created in onCreateView, so every method that uses them needs onCreateView to have run.
+ * The controller and scroll listener are created once per fragment instance and reused when the
+ * view is recreated.
  */
 package com.welvitix.ui.search
 
@@ -62,12 +64,24 @@
      */
     private lateinit var binding: FragmentDealSearchBinding
     /**
-     * Lateinit: reading any of these three bindings before its stub inflates throws
+     * Replaced in onCreateView together with the binding, so a recreated view starts with none of
+     * its stubs inflated. Using a holder before onCreateView throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var layoutSearchEmptyBinding: LayoutSearchEmptyBinding
-    private lateinit var layoutSearchEmptyRecommendsBinding: LayoutSearchEmptyRecommendsBinding
-    private lateinit var layoutSearchErrorBinding: LayoutSearchErrorBinding
+    private lateinit var searchEmptyStub: StubHolder<LayoutSearchEmptyBinding>
+    private lateinit var searchEmptyRecommendsStub: StubHolder<LayoutSearchEmptyRecommendsBinding>
+    private lateinit var searchErrorStub: StubHolder<LayoutSearchErrorBinding>
+
+    /**
+     * Reading any of these three bindings inflates its stub if that has not happened yet, so read
+     * them only to show a state. To hide a state, call ifInflated on its holder instead.
+     */
+    private val layoutSearchEmptyBinding: LayoutSearchEmptyBinding
+        get() = searchEmptyStub.getOrInflate()
+    private val layoutSearchEmptyRecommendsBinding: LayoutSearchEmptyRecommendsBinding
+        get() = searchEmptyRecommendsStub.getOrInflate()
+    private val layoutSearchErrorBinding: LayoutSearchErrorBinding
+        get() = searchErrorStub.getOrInflate()
 
     /**
      * Created only on the first onViewCreated, so list state outlives view recreation.
@@ -86,14 +100,18 @@
     ): View {
         binding = FragmentDealSearchBinding.inflate(inflater, container, false)
 
-        binding.apply {
-
-            // The listeners must be set before the inflate() calls in onViewCreated, or the stub
-            // bindings are never assigned.
-            noSearchResultStub.setOnInflateListener { _, inflated -> layoutSearchEmptyBinding = LayoutSearchEmptyBinding.bind(inflated) }
-            noSearchResultRecommendsStub.setOnInflateListener { _, inflated -> layoutSearchEmptyRecommendsBinding = LayoutSearchEmptyRecommendsBinding.bind(inflated) }
-            errorStub.setOnInflateListener { _, inflated -> layoutSearchErrorBinding = LayoutSearchErrorBinding.bind(inflated) }
-        }
+        // The holders must be new for every new binding: an old one would keep returning layouts
+        // that belong to the destroyed view.
+        searchEmptyStub = StubHolder {
+            LayoutSearchEmptyBinding.bind(binding.noSearchResultStub.inflate())
+        }
+        searchEmptyRecommendsStub = StubHolder {
+            LayoutSearchEmptyRecommendsBinding.bind(binding.noSearchResultRecommendsStub.inflate())
+        }
+        searchErrorStub = StubHolder {
+            LayoutSearchErrorBinding.bind(binding.errorStub.inflate())
+        }
+
         return binding.root
     }
 
@@ -161,11 +179,6 @@
             addOnScrollListener(loadMoreScrollListener)
         }
 
-        // Инфлейтим стабы, чтобы получить их биндинги.
-        binding.errorStub.inflate()
-        binding.noSearchResultStub.inflate()
-        binding.noSearchResultRecommendsStub.inflate()
-
         // Called last, so all lateinit fields are set before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -175,7 +188,7 @@
      * button are left as they are.
      */
     override fun hideAllBlocks() {
-        layoutSearchErrorBinding.errorLayout.hide()
+        searchErrorStub.ifInflated { errorLayout.hide() }
         controller.update {
             hideDeals()
             hideSearchCategories()
@@ -348,11 +361,12 @@
     }
 
     /**
-     * Hides both empty layouts whichever one was shown, and brings the list back.
+     * Hides each empty layout that has been inflated, and brings the list back in every case. A
+     * layout that was never shown stays uninflated.
      */
     override fun hideEmptySearch() {
-        layoutSearchEmptyBinding.noSearchResultLayout.visibility = View.GONE
-        layoutSearchEmptyRecommendsBinding.noSearchResultRecommendsLayout.visibility = View.GONE
+        searchEmptyStub.ifInflated { noSearchResultLayout.visibility = View.GONE }
+        searchEmptyRecommendsStub.ifInflated { noSearchResultRecommendsLayout.visibility = View.GONE }
         binding.dealsListRecyclerView.visibility = View.VISIBLE
     }
 
@@ -379,4 +393,25 @@
         dialog?.show()
     }
 
+    /**
+     * Holds the binding of one view stub and inflates the stub on first use. A ViewStub throws when
+     * inflated a second time, so the inflate lambda must be called only from here.
+     */
+    private class StubHolder<T : Any>(private val inflate: () -> T) {
+
+        private var inflated: T? = null
+
+        /**
+         * Inflates the stub on the first call; later calls return the same binding.
+         */
+        fun getOrInflate(): T = inflated ?: inflate().also { inflated = it }
+
+        /**
+         * Runs the action only if the stub has been inflated, and never inflates it.
+         */
+        fun ifInflated(action: T.() -> Unit) {
+            inflated?.action()
+        }
+    }
+
 }
